Correcting one item on a person's card, such as dieday or is_living, leaves the other places that keep the same person out of date. The shared bean and the global record can be different objects, and the saved copy changes only on an explicit save. We want a single-item correction, given as the field's name and a text value, to reach every held copy of that person, including the saved one, and nobody else's. Unknown fields or unusable values must be refused with nothing changed. The id and is_auth are not correctable this way. Existing getters, setters and saved data keep working.

The bean is kept in two shared places that know nothing of each other. The comment at the top says it outright: the static instance is a separate store that the global methods neither read nor write, so the two can hold different objects. On top of that there is the saved JSON, which is a snapshot. One person can therefore exist as a card object, a shared bean, a global record and a saved string at once.

Every setter touches exactly one of those. The one for dieday does this.dieday = dieday and stops there; the ones for ancepresent and gender have the same shape. The comment on setGlobalInfo adds that fields changed afterwards reach the saved copy only after another call. So a correction made on one object is right there and stale everywhere else, and whoever makes it has to remember all the other copies.

The edits themselves already arrive in a form the bean cannot take. The card's view model works with a field name and a text value: it calls modifyInfo with "is_living" and "0" or "1", and pickDate with "dieday". The bean offers only typed setters, so each caller would need its own translation from name to setter before it could even update one object. That translation belongs next to the fields it names.

I want one public method on the bean, applyEdit, which takes the name and the text, changes this record, and then makes the same change in the shared bean and in the global record when they hold the same person. It is an instance method because the card already has the bean it is correcting, and that bean supplies the id to compare. A static version would need the id passed separately and would leave the card's own object to the caller.

The tempting alternative is to collapse the two stores into one. I decide against it. The shared bean may well hold a different person from the global record, for instance while somebody else's card is open, and merging them would let one person overwrite the other. It would also change what getInstance and setInstance mean to existing callers. Carrying a single change across, only where the ids agree, gives the consistency without touching either store's role.

Matching needs care because id is a double that starts at 0. Two beans that were never filled would both have id 0 and look like one person. So the comparison accepts the very same object in any case, and otherwise requires a non-null bean, a nonzero id and equal ids. The ids presumably come as whole numbers, which a double holds exactly at any ordinary size, so plain equality is enough here.

For the translation I use a plain switch over the names, each case calling the existing setter. Reflection would be shorter, but it would open every field, including instance, and would turn a misspelt name into an exception to be untangled. Round-tripping through Gson would quietly ignore an unknown name. With the switch, a name that is not there falls to the default case and returns false, and the set of correctable fields can be read in one place.

Two fields stay out of that set on purpose. The id decides which copies belong together, so changing it halfway through would break the matching itself. The is_auth value drives whether the card shows its right arrow, so it describes what the viewer may do and is not an item of the person's record. Both keep their ordinary setters.

The numeric fields are gender, is_living and the three lunar flags. I parse their text with Integer.parseInt, because the values sent for is_living are "0" and "1" and the others look like the same kind of code. It throws NumberFormatException for null, for an empty string and for words alike, so one catch covers them all, and it can never yield NaN, which Gson refuses to write. The price is that "1.0" is refused as well; I accept that and say so in the comment. Text fields take whatever they are given, null included, so an item can also be cleared.

Order matters for the refusal. The record being edited is tried first, and if that returns false the method returns at once, before either store is looked at. Parsing happens before the setter runs, so a bad number changes nothing on this object either. The later calls use the same name and value, so they cannot fail once the first has succeeded.

Take a card bean with id 12 and a separate global record with id 12, both with dieday "1998-03-01". Today, setting "1998-03-11" on the card bean leaves getGlobalInfo handing back a record that still says "1998-03-01", and the saved copy says the same. With applyEdit("dieday", "1998-03-11") on the card bean, both objects hold the new date, the global record is saved again and the result is true. If the global record had id 15, only the card bean would change, and the result would still be true.

For a refusal, take applyEdit("is_living", "yes") on that same bean. The parse throws, the catch returns false, and is_living keeps its value in every copy. With "0" it becomes 0 in each copy that matches. applyEdit("id", "13") also returns false, because no case carries that name. A null field name would fail in the switch itself; that is a programming mistake in the caller, and I leave it loud.

There is one side effect to be open about. When slot 34 is empty, getGlobalInfo parses a fresh object on each call, so changing that object alone would be lost. applyEdit therefore calls setGlobalInfo on the very object it changed, which saves it and also places it in the slot. After such an edit the slot is filled where it was empty before. The key and the JSON layout stay as they are, because the existing save method does the writing. The comments on both global methods should spell this out.

A test should pin down that an edit reaches the shared bean and the global record when ids match, and leaves them alone when they differ. It should check that two beans with id 0 stay independent, yet a global record with id 0 is still saved when it is itself the object edited. It should cover the empty slot with saved JSON behind it, and refusals for "id", "is_auth", an unknown name and a null number, each with no value changed. Whether the view model calls this before or after the server accepts the change is its own decision; afterwards is probably right.

@@ -4,7 +4,8 @@
  * through SpUtils under module_family_card_info. getGlobalInfo reads slot 34 first and parses that
  * saved JSON only when the slot holds nothing. The static instance behind getInstance and
  * setInstance is a separate store that neither of those methods reads or writes, so the two stores
- * can hold different objects.
+ * can hold different objects. applyEdit changes one field by its name and carries the new value to
+ * whichever of the two stores hold a record with the same id.
  */
 package com.company.taldezo.datas;
 
@@ -58,6 +59,32 @@
     public static void setInstance(DoubleReasionInfoBean instance) {
         DoubleReasionInfoBean.instance = instance;
     }
+
+    /**
+     * Changes one field of this record, given by its field name, and makes the same change in the
+     * shared bean and in the global record where they hold the same person. The global record is
+     * then saved again, which also puts it into slot 34 if only its JSON was left.
+     *
+     * @return false, with nothing changed anywhere, if the field cannot be edited this way or the
+     * value does not suit it
+     */
+    public boolean applyEdit(String field, String value) {
+        if (!setFieldValue(field, value)) {
+            return false;
+        }
+
+        if (isSameRecord(instance)) {
+            instance.setFieldValue(field, value);
+        }
+
+        DoubleReasionInfoBean globalInfo = getGlobalInfo();
+        if (isSameRecord(globalInfo)) {
+            globalInfo.setFieldValue(field, value);
+            globalInfo.setGlobalInfo();
+        }
+        return true;
+    }
+
     public String getAncepresent() {
         return ancepresent;
     }
@@ -147,6 +174,13 @@
         return !StringUtils.isEmpty(getName());
     }
 
+    /**
+     * An unfilled bean has id 0, so two different beans with that id are not taken as one person.
+     */
+    private boolean isSameRecord(DoubleReasionInfoBean other) {
+        return other == this || (other != null && id != 0 && other.id == id);
+    }
+
     public void setAncepresent(String ancepresent) {
         this.ancepresent = ancepresent;
     }
@@ -163,13 +197,85 @@
         this.dieday = dieday;
     }
 
+    /**
+     * Returns false and changes nothing for an unknown field or a bad number. Number fields take
+     * whole numbers only, so "1" is accepted and "1.0" is not. id and is_auth are left out on
+     * purpose: they are not items of the record that an edit may change.
+     */
+    private boolean setFieldValue(String field, String value) {
+        try {
+            switch (field) {
+                case "name":
+                    setName(value);
+                    break;
+                case "surname":
+                    setSurname(value);
+                    break;
+                case "ancestral":
+                    setAncestral(value);
+                    break;
+                case "occupation":
+                    setOccupation(value);
+                    break;
+                case "wedding":
+                    setWedding(value);
+                    break;
+                case "birthday":
+                    setBirthday(value);
+                    break;
+                case "PQD":
+                    setPQD(value);
+                    break;
+                case "dieday":
+                    setDieday(value);
+                    break;
+                case "record":
+                    setRecord(value);
+                    break;
+                case "head":
+                    setHead(value);
+                    break;
+                case "gxname":
+                    setGxname(value);
+                    break;
+                case "lingwei":
+                    setLingwei(value);
+                    break;
+                case "ancepresent":
+                    setAncepresent(value);
+                    break;
+                case "gender":
+                    setGender(Integer.parseInt(value));
+                    break;
+                case "is_living":
+                    setIs_living(Integer.parseInt(value));
+                    break;
+                case "is_lunar_bir":
+                    setIs_lunar_bir(Integer.parseInt(value));
+                    break;
+                case "is_lunar_die":
+                    setIs_lunar_die(Integer.parseInt(value));
+                    break;
+                case "is_lunar_wed":
+                    setIs_lunar_wed(Integer.parseInt(value));
+                    break;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setGender(double gender) {
         this.gender = gender;
     }
 
     /**
      * The JSON string is taken at call time, so fields changed afterwards reach the saved copy
-     * only after another call. The key must match the one read in getGlobalInfo.
+     * only after another call. applyEdit makes that call itself when the global record is the
+     * person edited. The key must match the one read in getGlobalInfo.
      */
     public void setGlobalInfo() {
         BaseApplication.getInstance().setGlobalValue(34, this);
@@ -177,7 +283,8 @@
     }
     /**
      * The object parsed from the saved JSON is not put back into slot 34. While the slot stays
-     * empty, each call parses again and returns a new object.
+     * empty, each call parses again and returns a new object, so a change made to that object is
+     * lost unless setGlobalInfo is then called on it, as applyEdit does.
      */
     public static DoubleReasionInfoBean getGlobalInfo() {
         DoubleReasionInfoBean doubleReasionInfoBean=(DoubleReasionInfoBean) BaseApplication.getInstance()
